When the engine rejects a value typed into the form, the user sees the rule error once, in a dialog, and the field quietly goes back to its saved value. After the dialog is closed, nothing in the form shows which field failed or why. On a long form this makes the error hard to find again.

The form should keep a visible mark on the field and its label until the value is accepted or another record is loaded. The mark should also carry the error codes for the tooltip and for screen readers. Callers should be able to ask whether any marks remain and send the focus to the first one.

Today the rejected-value path goes through `actualizarPartidaModificadaError`. It takes a list whose first element names the partida. If the form has a data field of that name, it repaints the partida with `repintarPartida`, which puts the stored value and state back into every component with that name. Then it walks the `RegError` objects and passes each one to `mostrarError`. That method looks up the error by its trimmed id and sends it to `vista.showDisplay`. Once the dialog closes, the form looks exactly as it did before the user typed anything. No state is kept that says "this partida failed rule X".

That is the gap. The form knows which partida failed and with which codes, then throws that knowledge away. The only feedback is transient. The user has to remember which field it was, and on forms with many partidas and a list panel alongside, that is tedious. Assistive technology gets nothing at all, since the accessible description of the field is never touched.

I want the form to remember failures per partida and show them. For each failed partida I keep the list of distinct error codes, in an ordered map keyed by the upper-cased partida name. Upper-casing matches how the rest of the class treats names: lookups go through `equalsIgnoreCase`, and `getClave` already copes with partidas arriving in capitals. An insertion-ordered map lets me say which error came first.

The visual mark has to be reversible, so I keep a second map from each marked component to what it looked like before: border, foreground, tooltip and accessible description. I also record the partida it belongs to. Storing the partida with the saved look is deliberate. When the mark is removed I walk the saved entries, not the component tree. That way I restore exactly the components I changed, even if the tree has been rebuilt meanwhile.

`buscarComponentes` returns both the field and any label with the same name, because labels follow the naming convention described in the class comment. Labels get a red foreground. Everything else gets a red line border. The border is wrapped around the original border with a compound border, so text fields keep their own insets and look. `CompoundBorder` tolerates a null inner border, so a component without one is safe. Non-label components also get a tooltip and accessible description built from the codes, for example "Error: 0123, 0456".

I considered painting the background instead of the border. `Repintar.repintadoComponente` probably drives background and editability from the partida's state, so a background mark would likely be overwritten on the next repaint. A border is much less likely to collide with it, though that still has to be checked against `Repintar`.

To get the codes I change `mostrarError` to return the trimmed code, or null when the id is empty. The dialog behaviour stays exactly as it is: an empty code still returns before anything is shown, and the display still only happens when `Error.getError` finds something. The loop in `actualizarPartidaModificadaError` collects non-null codes without duplicates. When at least one is collected, it marks the partida after the repaint. A rejection with no usable code leaves no mark, which matches the fact that no dialog appeared either.

Clearing has three triggers. First, `repintarPartida` clears the partida's mark on entry. That covers the success path through `repintarPartidas`, which `actualizarPartidaModificada` uses here and which the multi-register subclass calls from its override. Hooking into `repintarPartida` rather than `actualizarPartidaModificada` means subclass overrides get the behaviour for free. In the error path the repaint clears the old mark and the marking that follows applies the new codes. Second, `recarga` clears everything before reading the table, since a fresh record makes old failures meaningless; the wizard's `recarga(null)` call gets this too. Third, `cerrarTab` clears everything along with releasing the input verifiers, so a closed tab does not keep altered borders on components that might be shown again.

The look-and-feel path needs care. `actualizarUIManager` calls `SwingUtilities.updateComponentTreeUI`, which replaces UIResource borders and colours. My compound border is not a UIResource, so it would survive. But the original border saved inside it, and in my map, would belong to the old look. So when the look changes I first restore every marked component to its saved look while keeping the partida-to-codes map. Then I update the tree, and then re-apply every mark. The re-applied marks capture the new look's borders as their originals.

Callers get four small public methods. One clears all marks. One reports whether any mark remains. One returns the marked partida names in the order they failed. One moves the focus to the first marked partida that still has a data field, using the existing `enfocar`. None of the existing public signatures change. `cerrarTab` still returns true, and `recarga` still repaints and focuses as before.

Consider partida "NIF" rejected with one `RegError` whose id is " 0123 ". Today the dialog for "0123" is shown, the field reverts, and nothing else happens. With the change, the same dialog is shown and the field reverts. Then the NIF field carries a red border around its usual one and a tooltip "Error: 0123", and the NIF label turns red. If the user then enters a value the engine accepts, `actualizarPartidaModificada` receives a collection containing "NIF". The repaint goes through `repintarPartida`, which removes the mark and restores the original border, tooltip and label colour. If instead the rejection carries ids "0123", "0456" and "0123", the tooltip reads "Error: 0123, 0456".

Some edge cases. A partida rejected twice keeps only the second set of codes, because marking first clears any existing mark for that partida. A component already in the saved-look map is skipped, so a field is never double-wrapped and its genuine original is never overwritten by the red border. Restoring a tooltip of null simply unregisters it, which is the original state.

Tests should pin down several things. After a rejection with codes, the field's border is not the original, its tooltip lists the codes in order without duplicates, and the label foreground is the error colour. After a later successful update of the same partida, border, tooltip, description and label colour are exactly the saved values. `recarga` and `cerrarTab` leave no marks and report none. A look-and-feel switch leaves marked fields marked, with the inner border belonging to the new look. A rejection whose ids are all empty produces neither a dialog nor a mark.

@@ -20,12 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +42,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -51,6 +54,10 @@
  * de la vista y los pinta con Repintar; los cambios del usuario llegan al
  * motor por los controladores de eventos de la vista
  * (setControladoresDeEventos).
+ * Cuando el motor rechaza el valor de una partida, el campo y su etiqueta
+ * quedan señalados (borde, color, texto de ayuda y descripción accesible con
+ * los códigos de error) hasta que la partida se acepta, se recarga el
+ * registro o se cierra el formulario.
  */
 public abstract class FormularioCaptura extends JPanel implements IPanelInformativasFormulario,
 		IActualizarPartidaModificada {
@@ -75,6 +82,19 @@
 	private List formularioListeners = new ArrayList();
 	/** Aspecto con el que se actualizó por última vez el formulario */
 	private LookAndFeel aspectoAplicado = null;
+
+	/** Color con el que se señalan los campos cuyo último valor dio error */
+	private static final Color COLOR_ERROR = new Color(204, 0, 0);
+
+	/**
+	 * Partidas cuyo último cambio fue rechazado por las reglas: nombre de la
+	 * partida (en mayúsculas) -> lista de códigos de error (String), en el
+	 * orden en que se produjeron
+	 */
+	private Map partidasConError = new LinkedHashMap();
+
+	/** Componente señalado -> aspecto que tenía antes de señalarlo */
+	private Map aspectoOriginal = new HashMap();
 
 	public FormularioCaptura(IVistaPlataformaInformativas vista) {
 		super();
@@ -248,6 +268,7 @@
 	 */
 	public boolean cerrarTab() {
 		liberarInputVerifiers();
+		limpiarErrores();
 		return true;
 	}
 
@@ -258,6 +279,7 @@
 	public void recarga(String nombreCampo) {
 		if (vista == null)
 			return;
+		limpiarErrores();
 		String tabla = getNombreTablaRecuperacionDeDatos();
 		if (tabla != null) {
 			HashMap datos = null;
@@ -423,8 +445,9 @@
 	}
 
 	/**
-	 * La partida no ha cambiado: se muestran los errores de reglas y el campo
-	 * vuelve a su valor guardado.
+	 * La partida no ha cambiado: se muestran los errores de reglas, el campo
+	 * vuelve a su valor guardado y queda señalado con los códigos de error
+	 * hasta que la partida se acepte.
 	 */
 	public void actualizarPartidaModificadaError(Object partidaYErrores) {
 		if (!(partidaYErrores instanceof List) || vista == null)
@@ -436,25 +459,41 @@
 		if (!tieneCampoDeDatos(this, partida))
 			return;
 		repintarPartida(partida, getMotorVisual());
+		List codigos = new ArrayList();
 		if (lista.size() > 1 && lista.get(1) instanceof Collection) {
 			for (Iterator it = ((Collection) lista.get(1)).iterator(); it.hasNext();) {
 				Object o = it.next();
-				if (o instanceof RegError)
-					mostrarError((RegError) o);
-			}
-		}
-	}
-
-	private void mostrarError(RegError regError) {
+				if (o instanceof RegError) {
+					String codigo = mostrarError((RegError) o);
+					if (codigo != null && !codigos.contains(codigo))
+						codigos.add(codigo);
+				}
+			}
+		}
+		if (!codigos.isEmpty())
+			marcarError(partida, codigos);
+	}
+
+	/**
+	 * Muestra el error de reglas.
+	 * @return código del error, o null si no tiene
+	 */
+	private String mostrarError(RegError regError) {
 		String codigo = regError.getIdError();
 		if (codigo == null || codigo.trim().length() == 0)
-			return;
+			return null;
 		com.selbezo.informativas.errores.Error error = com.selbezo.informativas.errores.Error.getError(codigo.trim());
 		if (error != null)
 			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, error);
-	}
-
+		return codigo.trim();
+	}
+
+	/**
+	 * Pinta de nuevo la partida con su valor y estado guardados y le quita la
+	 * señal de error que tuviera.
+	 */
 	private boolean repintarPartida(String partida, IMotorVisual motorVisual) {
+		desmarcarError(partida);
 		List componentes = new ArrayList();
 		buscarComponentes(this, partida, componentes);
 		if (componentes.isEmpty())
@@ -493,9 +532,16 @@
 		LookAndFeel actual = UIManager.getLookAndFeel();
 		if (actual != aspectoAplicado) {
 			aspectoAplicado = actual;
+			// Los bordes guardados son del aspecto anterior: se restauran antes
+			// de cambiarlo y las señales se vuelven a poner con el nuevo.
+			quitarMarcas(null);
 			SwingUtilities.updateComponentTreeUI(this);
 			if (toolBar != null)
 				SwingUtilities.updateComponentTreeUI(toolBar);
+			for (Iterator it = partidasConError.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				aplicarMarca((String) entrada.getKey(), (List) entrada.getValue());
+			}
 		}
 	}
 
@@ -510,6 +556,124 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * @return true si alguna partida del formulario está señalada con error
+	 */
+	public boolean hayPartidasConError() {
+		return !partidasConError.isEmpty();
+	}
+
+	/**
+	 * @return nombres (en mayúsculas) de las partidas señaladas con error, en
+	 * el orden en que se produjeron
+	 */
+	public List getPartidasConError() {
+		return new ArrayList(partidasConError.keySet());
+	}
+
+	/**
+	 * Pone el foco en el primer campo señalado con error.
+	 * @return true si había alguno en el formulario
+	 */
+	public boolean enfocarPrimerError() {
+		for (Iterator it = partidasConError.keySet().iterator(); it.hasNext();) {
+			String partida = (String) it.next();
+			if (buscarCampo(this, partida) != null) {
+				enfocar(partida);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quita las señales de error de todas las partidas y devuelve a los
+	 * componentes su aspecto.
+	 */
+	public void limpiarErrores() {
+		partidasConError.clear();
+		quitarMarcas(null);
+	}
+
+	private void marcarError(String partida, List codigos) {
+		String clave = partida.toUpperCase();
+		desmarcarError(clave);
+		partidasConError.put(clave, codigos);
+		aplicarMarca(clave, codigos);
+	}
+
+	private void desmarcarError(String partida) {
+		String clave = partida.toUpperCase();
+		if (partidasConError.remove(clave) != null)
+			quitarMarcas(clave);
+	}
+
+	/**
+	 * Señala los componentes de la partida: las etiquetas cambian de color y
+	 * los campos llevan un borde, texto de ayuda y descripción accesible con
+	 * los códigos de error.
+	 */
+	private void aplicarMarca(String clave, List codigos) {
+		String texto = textoError(codigos);
+		List componentes = new ArrayList();
+		buscarComponentes(this, clave, componentes);
+		for (int i = 0; i < componentes.size(); i++) {
+			JComponent c = (JComponent) componentes.get(i);
+			if (aspectoOriginal.containsKey(c))
+				continue;
+			AspectoComponente aspecto = new AspectoComponente();
+			aspecto.partida = clave;
+			aspecto.borde = c.getBorder();
+			aspecto.primerPlano = c.getForeground();
+			aspecto.textoAyuda = c.getToolTipText();
+			aspecto.descripcionAccesible = (c.getAccessibleContext() != null) ? c.getAccessibleContext()
+					.getAccessibleDescription() : null;
+			aspectoOriginal.put(c, aspecto);
+			if (c instanceof JLabel) {
+				c.setForeground(COLOR_ERROR);
+			} else {
+				c.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(COLOR_ERROR),
+						aspecto.borde));
+				c.setToolTipText(texto);
+				if (c.getAccessibleContext() != null)
+					c.getAccessibleContext().setAccessibleDescription(texto);
+			}
+		}
+	}
+
+	/**
+	 * Devuelve su aspecto a los componentes señalados de la partida (a todos
+	 * si es null).
+	 */
+	private void quitarMarcas(String clave) {
+		for (Iterator it = aspectoOriginal.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			AspectoComponente aspecto = (AspectoComponente) entrada.getValue();
+			if (clave == null || clave.equals(aspecto.partida)) {
+				restaurarAspecto((JComponent) entrada.getKey(), aspecto);
+				it.remove();
+			}
+		}
+	}
+
+	private static void restaurarAspecto(JComponent c, AspectoComponente aspecto) {
+		if (c instanceof JLabel) {
+			c.setForeground(aspecto.primerPlano);
+		} else {
+			c.setBorder(aspecto.borde);
+			c.setToolTipText(aspecto.textoAyuda);
+			if (c.getAccessibleContext() != null)
+				c.getAccessibleContext().setAccessibleDescription(aspecto.descripcionAccesible);
+		}
+	}
+
+	private static String textoError(List codigos) {
+		StringBuffer texto = new StringBuffer("Error");
+		for (int i = 0; i < codigos.size(); i++)
+			texto.append(i == 0 ? ": " : ", ").append(codigos.get(i));
+		return texto.toString();
 	}
 
 	/**
@@ -577,4 +741,16 @@
 				buscarEtiquetas((Container) hijos[i], etiquetas);
 		}
 	}
+
+	/**
+	 * Aspecto de un componente antes de señalarlo con error.
+	 */
+	private static class AspectoComponente {
+		/** Partida (en mayúsculas) por la que se señaló */
+		String partida;
+		Border borde;
+		Color primerPlano;
+		String textoAyuda;
+		String descripcionAccesible;
+	}
 }
